Creating a dossier repeats fixed setup work on every call. Each time a deadline is checked, the two validation regular expressions, including the long calendar expression for AAAA-MM-JJ, are compiled again from their source text. Each document, signature and annex also walks a chain of up to eighteen suffix comparisons to find its MIME type. Batch pushes with many annexes pay this cost again and again for data that never changes. The work should be done once per class load. Accepted and refused inputs, returned dates, MIME types and error messages must stay exactly as they are today.

Two helpers on the dossier creation path redo constant work on every call. checkAndFormatDateLimite validates its input with String.matches, once against the relative form and once against the long ISO expression built in the daDatePattern local. String.matches compiles a fresh Pattern on every call, and the ISO expression is large, with many alternations for months, days and leap years. Both appelCreerDossier and appelCreerDossierXML call this helper whenever a deadline is supplied. guessMimeType lowercases the trimmed name and then tests endsWith against each known suffix in turn. An unknown or late extension such as ".zip" goes through every branch. The helper runs for the main document, for the detached signature and once for each annex in jsonToAnnexes, so it grows with the number of files in a dossier.

For the dates, I want to compile both expressions once into static final Pattern fields and call matcher(...).matches() at the two places. Matcher.matches tests the whole input just as String.matches does, so the leading ^ and trailing $ anchors stay harmless and the result is the same. I keep the ISO expression text exactly as it is and only move it from the local variable into the static initialiser. I leave the length test on "AAAA-MM-JJ" and the exception texts in place. This needs an import of java.util.regex.Pattern, which is standard library.

For the MIME types, I want a static table keyed by extension, lowercase and without the dot, holding the same values the chain returns. guessMimeType then lowercases and trims the name as before, takes the text after the last dot and looks it up. Because no known extension contains a dot, "ends with .ext" and "the text after the last dot equals ext" mean the same thing. If the name ends with ".pdf", its last dot is the one four characters from the end. If the text after the last dot is "pdf", the name ends with ".pdf". Both p7s and sig go to the PKCS7 type, and rtf keeps its inline "application/rtf" value. I fill a HashMap in a static block and wrap it with Collections.unmodifiableMap so that nothing can change it later. That needs imports of Collections and HashMap, and Map is already imported.

I also looked at an alternative: a switch on the extension string. That still runs a string switch on each call and keeps a long block of code. A table reads as data, sits next to the MIME constants it uses, and costs one hash lookup. I do not touch the per-call metadata fetch in jsonToMetadonnees. Keeping its result is a different question, about how fresh the server data is, and not about fixed local work.

Edge cases for the lookup need care. A name with no dot, such as "pdf", gives lastIndexOf -1, and I return null without a lookup, just as endsWith(".pdf") failed before. A name that is just ".pdf" has its dot at index 0 and the extension "pdf", so it still maps to application/pdf, as endsWith did. A trailing dot, as in "file.", gives an empty extension that is not in the table, so the result is null as before. A path whose directory has a dot, such as "dir.v2/file", gives the extension "v2/file", which is not in the table, so the result is null. The old chain also returned nothing for it. Null or blank names still return null early, because I leave that guard in place.

The comment about matching order in guessMimeType becomes false, since there is no ordered chain any more. I rewrite it to say that only the text after the last dot is looked up, so "x.docx" gives "docx" and cannot be taken for "doc". The part of that comment about case-insensitive matching on the trimmed name stays true and I keep it.

Here is one example. For "Report.PDF " the old code trims and lowercases it to "report.pdf", fails the first test only when the suffix differs, and returns application/pdf from the first branch. The new code gets the same "report.pdf", finds the last dot at index 6 and looks up "pdf", which gives application/pdf. For "annexe.zip" the old chain makes eighteen failed endsWith calls before it reaches the zip branch. The new code makes one lookup of "zip" and gets application/zip.

Here is a second example, for the deadline. "+30" trimmed matches the relative pattern in both versions, and the offset parsed from "30" is added as days. "+12345" fails both ways, because the pattern allows only one to four digits, and it still raises "date limite mal formattee, ne respecte pas le pattern +nn ." with the exact current text. "2023-02-29" has the right length but fails the ISO expression, because "23" is not in the list of year endings divisible by four. "2024-02-29" matches. These results come from the same expression text, so the behaviour does not change.

Callers see no difference. appelCreerDossier, appelCreerDossierXML and isUtilisateurExiste keep their signatures, whether they are called statically or through an instance. The annex and signature paths still pass a possibly null MIME type, as before. The new static fields are private, and the Pattern and map fields are initialised when the class loads, before any constructor runs. This keeps the class usable from the several entry points that build a proxy and then call its static methods. Initialisation order is safe: the MIME string constants are compile-time constants, so they are already set when the static block runs.

A test should cover guessMimeType for every known extension in both upper and lower case, plus the no-dot, leading-dot, trailing-dot and dotted-directory cases, and compare each with the old results. For dates, it should check "+0", "+9999", "+12345", "+-3", "2024-02-29", "2023-02-29", "1899-12-31" and an eleven-character input. It should assert the same accept or refuse outcome and the same message text as today.

@@ -5,9 +5,12 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.stream.JsonParser;
@@ -64,6 +67,39 @@
 	private static final String MIMETYPE_OPENXML_PRESENTATION       = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	private static final String MIMETYPE_PKCS7_SIGNATURE            = "application/x-pkcs7-signature";
 
+	/* MimeTypes indexes par extension, en minuscules et sans le point */
+	private static final Map<String, String> MIMETYPES_PAR_EXTENSION;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("pdf", MIMETYPE_PDF);
+		m.put("txt", MIMETYPE_TEXT_PLAIN);
+		m.put("rtf", "application/rtf");
+		m.put("odt", MIMETYPE_OPENDOCUMENT_TEXT);
+		m.put("ods", MIMETYPE_OPENDOCUMENT_SPREADSHEET);
+		m.put("odp", MIMETYPE_OPENDOCUMENT_PRESENTATION);
+		m.put("doc", MIMETYPE_WORD);
+		m.put("xls", MIMETYPE_EXCEL);
+		m.put("ppt", MIMETYPE_PPT);
+		m.put("docx", MIMETYPE_OPENXML_WORDPROCESSING);
+		m.put("xlsx", MIMETYPE_OPENXML_SPREADSHEET);
+		m.put("pptx", MIMETYPE_OPENXML_PRESENTATION);
+		m.put("jpg", MIMETYPE_IMAGE_JPEG);
+		m.put("png", MIMETYPE_IMAGE_PNG);
+		m.put("gif", MIMETYPE_IMAGE_GIF);
+		m.put("xml", MIMETYPE_XML);
+		m.put("p7s", MIMETYPE_PKCS7_SIGNATURE);
+		m.put("sig", MIMETYPE_PKCS7_SIGNATURE);
+		m.put("zip", MIMETYPE_ZIP);
+		MIMETYPES_PAR_EXTENSION = Collections.unmodifiableMap(m);
+	}
+
+	/* Patterns de validation de la date limite, compiles une seule fois */
+	private static final Pattern PATTERN_DATE_LIMITE_RELATIVE = Pattern.compile("^\\+\\d{1,4}$");
+	private static final Pattern PATTERN_DATE_LIMITE_ISO = Pattern.compile(
+			"(^(19|[2-9][0-9])\\d\\d[\\-]((" +
+					"(0[1-9]|1[012])[\\-](0[1-9]|1[0-9]|2[0-8]))|((0[13578]|1[02])[\\-](29|30|31))|((0[469]|11)[\\-](29|30)))$)|(^(" +
+					"19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)[\\-]02[\\-]29$)");
+
 
 	/**
 	 * Constructeur du client Parapheur configuré pour une utilisation standard de base de la classe
@@ -360,7 +396,7 @@
 		if (dateLimite.trim().startsWith("+")) {
 			// Anything starting with "+" must be "+" followed by one to four digits and nothing
 			// else. "+-3", "+12345" and "+ 5" are all refused.
-			if (!dateLimite.trim().matches("^\\+\\d{1,4}$")) {
+			if (!PATTERN_DATE_LIMITE_RELATIVE.matcher(dateLimite.trim()).matches()) {
 				throw new Exception("date limite mal formattee, ne respecte pas le pattern +nn .");
 			} else {
 				// Date limite i-Parapheur valide commencant par un + au format +nn, calcul a realiser.
@@ -376,16 +412,11 @@
 			}
 		} else {
 			// Ca ne commence pas par un +, ca a donc pu etre une date limite a la norme ISO
-			String daDatePattern =
-					"(^(19|[2-9][0-9])\\d\\d[\\-]((" +
-							"(0[1-9]|1[012])[\\-](0[1-9]|1[0-9]|2[0-8]))|((0[13578]|1[02])[\\-](29|30|31))|((0[469]|11)[\\-](29|30)))$)|(^(" +
-							"19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)[\\-]02[\\-]29$)";
-
 			// The length test keeps the input to exactly ten characters once trimmed. The pattern
 			// accepts years 1900 to 9999 and days 01 to 28 in any month, 29 to 31 only in the
 			// months that have them, and 02-29 only when the last two digits of the year are a
 			// multiple of four. For example 2023-02-29 is refused and 2024-02-29 is accepted.
-			if (dateLimite.trim().length() == "AAAA-MM-JJ".length() && dateLimite.trim().matches(daDatePattern)) {
+			if (dateLimite.trim().length() == "AAAA-MM-JJ".length() && PATTERN_DATE_LIMITE_ISO.matcher(dateLimite.trim()).matches()) {
 				return dateLimite.trim();
 			} else {
 				throw new Exception("date limite mal formattee, respecter la forme AAAA-MM-JJ .");
@@ -582,45 +613,12 @@
 			return res;
 		}
 
-		// Matching is case-insensitive on the trimmed name, so "Report.PDF " is recognised. Order
-		// does not matter, since ".doc" does not match "x.docx".
+		// Matching is case-insensitive on the trimmed name, so "Report.PDF " is recognised. Only the
+		// text after the last dot is looked up, so "x.docx" gives "docx" and never matches "doc".
 		String pattern = nomDeFichier.trim().toLowerCase();
-		if	(pattern.endsWith(".pdf"))  {
-			res = MIMETYPE_PDF;
-		} else if(pattern.endsWith(".txt")) {
-			res = MIMETYPE_TEXT_PLAIN;
-		} else if(pattern.endsWith(".rtf")) {
-			res = "application/rtf";
-		} else if(pattern.endsWith(".odt")) {
-			res = MIMETYPE_OPENDOCUMENT_TEXT;
-		} else if(pattern.endsWith(".ods")) {
-			res = MIMETYPE_OPENDOCUMENT_SPREADSHEET;
-		} else if(pattern.endsWith(".odp")) {
-			res = MIMETYPE_OPENDOCUMENT_PRESENTATION;
-		} else if(pattern.endsWith(".doc"))  {
-			res = MIMETYPE_WORD;
-		} else if(pattern.endsWith(".xls"))  {
-			res = MIMETYPE_EXCEL;
-		} else if(pattern.endsWith(".ppt"))  {
-			res = MIMETYPE_PPT;
-		} else if(pattern.endsWith(".docx")) {
-			res = MIMETYPE_OPENXML_WORDPROCESSING;
-		} else if(pattern.endsWith(".xlsx")) {
-			res = MIMETYPE_OPENXML_SPREADSHEET;
-		} else if(pattern.endsWith(".pptx")) {
-			res = MIMETYPE_OPENXML_PRESENTATION;
-		} else if(pattern.endsWith(".jpg")) {
-			res = MIMETYPE_IMAGE_JPEG;
-		} else if(pattern.endsWith(".png")) {
-			res = MIMETYPE_IMAGE_PNG;
-		} else if(pattern.endsWith(".gif")) {
-			res = MIMETYPE_IMAGE_GIF;
-		} else if(pattern.endsWith(".xml")) {
-			res = MIMETYPE_XML;
-		} else if(pattern.endsWith(".p7s") || pattern.endsWith(".sig")) {
-			res = MIMETYPE_PKCS7_SIGNATURE;
-		} else if(pattern.endsWith(".zip")) {
-			res = MIMETYPE_ZIP;
+		int dot = pattern.lastIndexOf('.');
+		if (dot >= 0) {
+			res = MIMETYPES_PAR_EXTENSION.get(pattern.substring(dot + 1));
 		}
 
 		return res;
